The realtime new-user-by-tag calculation is harder to follow and change than it should be. The whole query is one long string, running totals come from joining the per-slot counts to themselves, and the same day and timezone condition is spelled out three times, so the range that is read and the range that is cleared could drift apart. Please simplify it: state the day and timezone condition once, give each step of the query a readable place, and compute the totals without pairing slots. The rows written for a day must stay the same.

The calculation counts new users per 5-minute slot, channel and tag, then turns those counts into totals. Today that is one concatenated string holding two subqueries, the join between them, the slot arithmetic and the accumulation. The day and timezone condition appears in both subqueries under the column dt, and again in the delete under the column day. These three copies have to agree: if the delete ever covers a different range from the reads, a rerun either leaves stale rows behind or clears rows it does not write back. Nothing in the present shape helps keep them together.

The accumulation is the other awkward part. The common table ta already has one row per slot, channel and tag. The outer select joins ta to itself on a.quantum >= b.quantum, with equal channel and null-safe equal tag, and then groups again to add up the earlier slots. That is a running total written as an inequality join. The reader has to work out the intent from the join condition, and the number of joined pairs grows with the square of the number of slots.

Take one channel and one tag with 3 new users in slot 2, 1 in slot 5 and 2 in slot 9. The present query pairs slot 2 with itself, slot 5 with two rows and slot 9 with three, so six pairs are grouped back into totals of 3, 4 and 6. A windowed sum over the same three rows, partitioned by channel and tag and ordered by quantum, gives 3, 4 and 6 directly. A full day has 288 slots of 300 seconds, which is 41616 pairs for a single channel and tag if every slot is filled, against 288 rows for the window.

I could keep the inequality join and only move the string elsewhere, but that would leave the least obvious part as it is. Accumulating in the Java loop is another option. It would need the result ordered by channel, tag and slot, plus state that resets between groups, which is more code than the clause it replaces. The window states the intent in one expression. The engine behind getBigDataStatement already accepts common table expressions and the <=> operator, so it probably supports windowed sums too, but that should be confirmed against the real engine before this goes live.

Nulls are where the two forms could differ. The join matches tags with <=>, so users with a null tag accumulate together. A window partition also puts null tags in one group, so that carries over, and such rows are still stored as UnknownUser. A null slot is different. If the slot cannot be computed, null >= null is not true and the present join drops the row. A window would keep it, and rs.getLong(1) would read it as 0, creating a false entry for slot 0. So the new outer select needs an explicit quantum is not null condition.

I also spell out the frame as rows from the start of the partition to the current row. Grouping in ta makes each quantum unique within a channel and tag, so the default frame would give the same sums, but the explicit one says what is meant. Neither query orders its final result, so the order in which rows join the batch is as open as it is now.

For the repeated condition, I build the part after the column name once, right after the timezone is normalised. With day 2021-03-01 and timezone text "+8", it reads = '2021-03-01' and timezone = 8. The reads put dt in front of it and the delete puts day in front, which yields the same conditions as today. Building it any earlier would be wrong, because the raw text would then reach the query instead of the plain number.

The query text moves into two small private methods: one for new users per slot, with each subquery under its own name, and one for the totals on top. The comments about the inner join and about users created under two channels move with the code they explain, and the remark on the self-join goes, since it would no longer be true. In the loop the tag is read into a local once, so the fallback to UnknownUser does not fetch the same column twice. The method signature and the default constructor stay as they are, which matters because the channel task manager creates this class without arguments.

A test should run both queries on the same small data set and compare the rows regardless of order. It should include a tag with gaps between its slots, a null tag next to a named one, a user created under two channels, and a null logtime that must produce no row. A second run for the same day should leave the same rows as the first, and rows for another timezone should survive it.

@@ -33,6 +33,8 @@
         // Accepts any numeric offset text and rewrites it in plain form before it is spliced into
         // SQL.
         timezone = new BigDecimal(timezone.trim()).toPlainString();
+        // The one day and timezone that is read and rewritten; follows the name of a date column.
+        String dayScope = " = '" + day + "' and timezone = " + timezone;
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement preparedStatement = null;
         Statement statement = null;
@@ -40,27 +42,19 @@
         try {  //TagNUser
             statement = getBigDataStatement(statementId);
 
-            // The inner join drops active users without a matching create row, and a user created
-            // under two channels is counted in both. Slots are floor((unix_timestamp(logtime) -
-            // unix_timestamp(day))/300), e.g. a first log at 610 seconds is slot 2, and the
-            // self-join turns per-slot counts into running totals.
-            String sql = "with ta as (select floor((unix_timestamp(logtime)- unix_timestamp('"+day+"','yyyy-MM-dd'))/300) as quantum,b.channel,a.tagvalue,count(distinct a.userid) as nums from "
-                    + "(select min(logtime) logtime, tagvalue, userid from tagdayuseractive where dt = '"+ day +"' and timezone = "+timezone+" group by tagvalue, userid) as a inner join "
-                    + "(select distinct channel, userid from totalusercreate where dt = '" + day + "' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel != '0') as b on a.userid = b.userid "
-                    + "group by quantum, b.channel, a.tagvalue) "
-                    + "select a.quantum, a.channel, a.tagvalue, sum(b.nums) as cum from ta a join ta b on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel group by a.quantum, a.channel, a.tagvalue";
-            rs = statement.executeQuery(sql);
+            rs = statement.executeQuery(runningTotalSql(day, dayScope));
 
             preparedStatement = getMysqlStatement("insert into realtime_new_user_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,new_user) values (?,"+timezone+",?,'0',?,'0',?,?)");
             // Cleared first in the batch so reruns overwrite this day's channel rows.
-            preparedStatement.addBatch("delete from realtime_new_user_tag where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
+            preparedStatement.addBatch("delete from realtime_new_user_tag where day" + dayScope + " and channelid != '0' and platformid = '0' and serverid = '0' ");
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             while (rs.next()){
                 preparedStatement.setTimestamp(1,timestamp);
                 preparedStatement.setString(2,DateUtil.formatQuantum(rs.getLong(1)));
                 preparedStatement.setString(3,rs.getString(2));
-                preparedStatement.setString(4,rs.getString(3) == null ? "UnknownUser":rs.getString(3));
+                String tagvalue = rs.getString(3);
+                preparedStatement.setString(4,tagvalue == null ? "UnknownUser":tagvalue);
                 preparedStatement.setInt(5,rs.getInt(4));
                 preparedStatement.addBatch();
             }
@@ -75,6 +69,39 @@
 
     }
 
+    /**
+     * Running totals of new users: quantum, channel, tagvalue and total, one row for each slot in
+     * which a channel and tag has new users.
+     */
+    private static String runningTotalSql(String day, String dayScope) {
+        // Null tags accumulate together as one partition. A null slot is left out, as it would be
+        // read back as slot 0.
+        return "with ta as (" + slotCountSql(day, dayScope) + ") "
+                + "select quantum, channel, tagvalue, "
+                + "sum(nums) over (partition by channel, tagvalue order by quantum "
+                + "rows between unbounded preceding and current row) as cum "
+                + "from ta where quantum is not null";
+    }
+
+    /**
+     * New users per slot, channel and tag. Slots are floor((unix_timestamp(logtime) -
+     * unix_timestamp(day))/300), e.g. a first log at 610 seconds is slot 2.
+     */
+    private static String slotCountSql(String day, String dayScope) {
+        String firstActive = "select min(logtime) logtime, tagvalue, userid from tagdayuseractive"
+                + " where dt" + dayScope
+                + " group by tagvalue, userid";
+        String created = "select distinct channel, userid from totalusercreate"
+                + " where dt" + dayScope
+                + " and platform = 0 and serverid = 0 and channel != '0'";
+        // The inner join drops active users without a matching create row, and a user created
+        // under two channels is counted in both.
+        return "select floor((unix_timestamp(logtime)- unix_timestamp('" + day + "','yyyy-MM-dd'))/300) as quantum, "
+                + "b.channel, a.tagvalue, count(distinct a.userid) as nums "
+                + "from (" + firstActive + ") as a inner join (" + created + ") as b on a.userid = b.userid "
+                + "group by quantum, b.channel, a.tagvalue";
+    }
+
     public static void main(String[] args) throws Exception {
         // Does nothing unless given three arguments with a parsable day first.
         if(args.length == 3 && DateUtil.getDay(args[0]) != null){
